Dragging the recent posts grid to its top edge shows a loading indicator, but nothing is fetched, so new posts never appear while the tab stays open. The indicators are also misleading: each one disappears after a fixed two seconds whether or not the load has ended, and the large progress bar comes up again for every further page. Reaching the top should reload the newest posts and replace the grid once they arrive, keeping the current posts if the reload fails. Each load should show a single fitting indicator for exactly as long as it runs.

The top branch of handleEdge promises something the tab never does. When position is 1 it calls displayLoadingIndicator(topLoading) and stops there, so the user sees the usual sign of a refresh and gets none. The only path to the server is getRecentPosts, and that always sends the current offset, which only ever grows. Once the first page is in, nothing on this screen can ask for offset 0 again.

The second half of the problem is displayLoadingIndicator itself. It makes a view visible and posts a runnable that hides it 2000 milliseconds later, with no link to the request. If a page takes five seconds, the bottom indicator vanishes with three seconds still to wait. If it takes 300 milliseconds, the indicator keeps claiming work for another 1.7 seconds after the posts are on screen.

The timers can also interfere with each other, because none is ever cancelled. Say a bottom edge starts a load at time zero, the page arrives after one second, and another bottom edge starts the next load at 1.5 seconds. The first timer fires at two seconds and hides the bottom indicator half a second into the second load. A real refresh built on this helper would inherit the same fault, so the two matters belong together.

There is also a doubling. The bottom branch shows bottomLoading and then calls getRecentPosts, which shows largeProgressBar as well. The large bar makes sense when the grid is empty at first, but not over a grid that already has posts. I want one indicator per request: the large one for the first load, the bottom one for later pages, the top one for a refresh.

The shape I settle on is a single method that sends a request and takes three things: the offset to ask for, whether the result replaces the list, and the view to show meanwhile. Two small methods sit in front of it. loadNextPage passes the current offset and appends; refreshPosts passes 0, replaces, and uses topLoading. The request parameters then exist once, so a refresh cannot drift from ordinary paging in its limit or includes.

The tempting shortcut is to set offset to 0 and clear posts in the top branch, then call getRecentPosts as it stands. I reject it because it destroys state before anything has replaced it. The grid would lose its contents for the whole wait, and a failed request would leave it empty with the offset back at 0. Clearing the list without telling the adapter is also risky in a RecyclerView, since a layout pass in between could ask for positions that are gone.

So the old posts stay until the new page has been parsed. Only then does showPosts clear the list if asked, append the page, set the offset and notify the adapter, all within one runnable on the UI handler. The same ArrayList instance must be kept, because the adapter was constructed with it; assigning a new list to the field would probably leave the adapter showing the old one. That is why I use clear and addAll.

Take a grid with two pages loaded: 50 posts, offset 50. Today a top edge shows topLoading for two seconds, sends nothing, and leaves 50 posts and offset 50. With the new behaviour it sends offset 0 with limit 25. When 25 posts come back, the list holds exactly those 25 and the offset is 25, so the next bottom edge asks for offset 25. Computing the offset as the requested offset plus 25 gives the right value for both kinds of load: an ordinary third page requested at 50 ends at 75, just as it does now.

Now the failure of that same refresh. Neither posts nor offset has been touched, so the user still has 50 posts and the next bottom edge asks for offset 50. A body without a posts entry takes the JSONException path, which also leaves both alone. Since the request is marked finished before parsing starts, the indicator goes away in that case too, and another edge can load again.

The loading flag has to cover both directions. At the moment only the bottom branch checks it, which is harmless while the top branch sends nothing. With a real refresh, a top edge during a page load could have two responses racing, one appending at 50 and the other replacing from 0, and the result would depend on which arrived last. I therefore check the flag before looking at the position, and any edge during a request is ignored, including its indicator. The user is already being shown the request that is running.

Failure needs some care with threads. onSuccess receives a uiHandler and posts to it, while onFailure receives only the response, and the volatile field suggests that it probably runs off the UI thread. Hiding a view there directly would be unsafe, so I post to the fragment's own handler, which findViews creates. The flag is cleared in that same runnable. If it were cleared at once and the hide posted separately, a new load could start in between and have its indicator hidden by the old one. With every access on the UI thread, volatile serves no purpose and its comment would be wrong, so both change.

Some things I leave as they are. The gc call before a page load has no bearing on this, so it stays in the bottom branch. A bottom edge after the last page still sends a request, as today; recognising the end of the data is a separate question. The constructor in UserPostsAdapter and the setResturantId call in RestaurantFragment rely on nothing that changes here.

Two behaviours deserve a look on a device. If someone pulls to refresh and then scrolls far down before the answer arrives, the grid shrinks to the first 25 posts under them; I accept that, because mixing a fresh first page with older pages would risk duplicates and gaps. The other is how often the layout manager reports the top edge during one long drag. The flag prevents overlapping requests, but a drag that outlasts a quick response could probably trigger a second refresh, so that still has to be checked.

A test should drive the edge callback with a fake server. After two pages, position 1 should produce one request for offset 0, and success should leave only the returned posts with the next page requested at 25. A failure should leave the 50 posts and a next request at 50. While a response is held back, further edges in either direction should send nothing, and the chosen indicator should remain visible past two seconds, then be gone once success or failure has been handled. The first load should show the large bar, and later pages should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant's recent posts in a three-column grid and loads them 25 at a time.
  * onFirstTime builds the adapter over one shared list, installs an edge-detecting layout manager
- * and requests the first page; each bottom edge then requests the next page. The volatile loading
- * flag is set before each request and cleared on success or failure, so a bottom edge during a
- * request is ignored. The offset grows only when a page arrives, and resturantId must be set
- * before the view is built, because the first request reads it.
+ * and requests the first page; each bottom edge then requests the next page, and each top edge
+ * requests the first page again and replaces the list with it. The loading flag is set before each
+ * request and cleared on success or failure, so any edge during a request is ignored. Each request
+ * shows one indicator from its start to its end. The offset moves only when a page arrives, and
+ * resturantId must be set before the view is built, because the first request reads it.
  */
 package com.elmenia.main.globals.restaurant.inner;
 
@@ -44,14 +45,15 @@
 	private RecyclerView recentRecylcer;
 	private UserPostsAdapter adapter;
 	/**
-	 * Offset of the next page; it starts at 0 and grows by 25 per page received.
+	 * Offset of the next page; it starts at 0, grows by 25 per page received and goes back to 25
+	 * when a refresh replaces the list.
 	 */
 	private int offset = 0;
 	/**
-	 * Read in the edge callback and written both in the success runnable and in onFailure, hence
-	 * volatile.
-	 */
-	private volatile boolean loading = false;
+	 * True while a request runs, be it for the next page or for a refresh. Read and written only
+	 * on the UI thread; onFailure posts there before the flag is cleared.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays 0 until setResturantId is called; the first request from onFirstTime sends whatever
 	 * value is here at that moment.
@@ -84,7 +86,7 @@
 		findViews(view);
 		
 		posts = new ArrayList<Post>();
-		// The adapter is given this list, which getRecentPosts appends to before notifying it.
+		// The adapter is given this list, which showPosts changes in place before notifying it.
 		adapter = new UserPostsAdapter(context, posts, ResturantRecentTab.this);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
 		recentRecylcer.setLayoutManager(gridLayoutManager);
@@ -96,36 +98,53 @@
 			@Override
 			public void handleEdge(int position) {
 				Log.d("TAG", "edge: " + position);
+				// Only one request runs at a time, so a refresh and a page load never race.
+				if (loading) {
+					return;
+				}
 				// 1 is the top edge, anything else the bottom
 				if (position == 1) {
-					// The top edge only flashes the top indicator; nothing is reloaded.
-					displayLoadingIndicator(topLoading);
-				} else if (!loading) {
-					displayLoadingIndicator(bottomLoading);
+					refreshPosts();
+				} else {
 					// The offset moves on only after a page has arrived, so each bottom edge asks
 					// for the next page.
 					Runtime.getRuntime().gc();
-					getRecentPosts();
+					loadNextPage(bottomLoading);
 				}
-
 			}
 		}));
 		
-		getRecentPosts();
+		loadNextPage(largeProgressBar);
 
 		return view;
 	}
 
-	private void getRecentPosts(){
-
-		// Set before sending, so an edge reached while waiting does not send a second request for
-		// the same offset.
-		loading = true;
-		displayLoadingIndicator(largeProgressBar);
+	/**
+	 * Requests the page at the current offset, which is appended to the list when it arrives.
+	 */
+	private void loadNextPage(View loadingView){
+		requestPosts(offset, false, loadingView);
+	}
+
+	/**
+	 * Requests the first page again. The posts on screen stay until it arrives and are then
+	 * replaced by it; if the request fails, they and the offset are left as they were.
+	 */
+	private void refreshPosts(){
+		requestPosts(0, true, topLoading);
+	}
+
+	/**
+	 * Sends one request for 25 posts from pageOffset and shows loadingView until it has ended.
+	 */
+	private void requestPosts(final int pageOffset, final boolean replace, final View loadingView){
+
+		// Called before sending, so an edge reached while waiting does not send a second request.
+		startPostsRequest(loadingView);
 
 		new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET)
 				.addParams("limit", 25)
-				.addParams("offset", offset)
+				.addParams("offset", pageOffset)
 				.addParams("restaurant_id", resturantId)
 				.addParams("includes", "comments,mentions,already_liked,already_wanted,already_commented,already_followed,already_followed_list,table")
 				.sendCookie()
@@ -136,17 +155,14 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Cleared before parsing, so a body that fails to parse still lets
-								// the next edge load again.
-								loading = false;
+								// Finished before parsing, so a body that fails to parse still hides
+								// the indicator and lets the next edge load again.
+								finishPostsRequest(loadingView);
 								try {
 									String responseArrayString = response.getString("posts");
 									Type type = new TypeToken<ArrayList<Post>>(){}.getType();
 									ArrayList<Post> posts = new Gson().fromJson(responseArrayString, type);
-									ResturantRecentTab.this.posts.addAll(posts);
-									// Matches the request's limit of 25.
-									offset += 25;
-									adapter.notifyDataSetChanged();
+									showPosts(posts, pageOffset, replace);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -158,11 +174,30 @@
 
 					@Override
 					public void onFailure(JSONObject response) {
-						// Clearing the flag without moving the offset lets the next bottom edge
-						// retry the same page.
-						loading = false;
+						// The list and the offset stay as they are, so the next edge can retry.
+						// Posted, because the indicator may only be touched on the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishPostsRequest(loadingView);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Puts a page that has arrived into the list shared with the adapter, either after the posts
+	 * already there or in place of them, and moves the offset to the page that follows it.
+	 */
+	private void showPosts(ArrayList<Post> page, int pageOffset, boolean replace){
+		if (replace) {
+			posts.clear();
+		}
+		posts.addAll(page);
+		// Matches the request's limit of 25.
+		offset = pageOffset + 25;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void findViews(View view) {
@@ -196,17 +231,20 @@
 	}
 
 	/**
-	 * Shows the view for a fixed two seconds, not until the load ends; the fragment's handler
-	 * hides it again.
-	 */
-	private void displayLoadingIndicator(final View loadingView){
+	 * Marks a request as running and shows its indicator, which stays until finishPostsRequest
+	 * hides it.
+	 */
+	private void startPostsRequest(View loadingView){
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.GONE);
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Clears the flag and hides the indicator in one step on the UI thread, so that no new request
+	 * can start in between and lose its own indicator.
+	 */
+	private void finishPostsRequest(View loadingView){
+		loading = false;
+		loadingView.setVisibility(View.GONE);
 	}
 }
